The calendar test registers a listener but leaves onDateLongClicked empty and never long-presses a day. A long press on a cell can go unreported, or report the wrong date, and the test still passes. It should pin down long-press reporting together with taps and month changes.

The test builds the March 2024 grid and collects the day cells, the TextViews tagged with a Date. It taps the March 5 cell and then the next-month arrow. The listener records onDateSelected and onMonthChanged into the reported list, so the final assertion checks both the values and their order. onDateLongClicked has an empty body, though. A long press is part of the CalendarListener contract, yet nothing in the test exercises it. The cell's long-click wiring could break, or pass the wrong Date, and no assertion would notice.

The natural fit is the existing reported list rather than a separate flag or a second test method. If onDateLongClicked records "long " plus the formatted date, one ordered assertion covers all three callbacks. That confirms a long press arrives after the tap that preceded it and before the month change. A second test would have to rebuild the same grid and event for one extra callback. The long press goes on the same March 5 cell that is already clicked inside the loop, right after performClick, so it uses the cell whose date the test has already checked.

Today the expected list is "[selected 2024-03-05, month 2024-04-01]". With the long press it becomes "[selected 2024-03-05, long 2024-03-05, month 2024-04-01]". I expect the view's long-click handler to report only the long click and not also fire onDateSelected. That still has to be checked against CustomCalendarView. If it also selects, the expected string shows it at once. I leave the return value of performLongClick unasserted, because it depends on what the view's handler returns rather than on what the listener receives.

The file's header comment says the test taps the cell and the arrow and expects the selection and then the month, in that order. That becomes incomplete, so I update it to mention the long press and its place in the sequence. The checks on the first cell, the per-cell event text and the cell count stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric test of a CustomCalendarView showing March 2024, with weeks starting on Monday,
  * overflow days shown and one event on March 5. The test reads the grid through its TextViews: day
  * cells are the TextViews tagged with a Date, and the next-month control is the TextView with the
- * arrow text. It taps the March 5 cell and then the arrow, and expects the listener to get the
- * selection and then the new month, in that order.
+ * arrow text. It taps and then long-presses the March 5 cell, then taps the arrow, and expects the
+ * listener to get the selection, the long press and then the new month, in that order.
  */
 package me.twig.calendar;
 
@@ -54,6 +54,7 @@
 
             @Override
             public void onDateLongClicked(Date date) {
+                reported.add("long " + day.format(date));
             }
 
             @Override
@@ -91,10 +92,12 @@
             assertEquals(day.format((Date) cell.getTag()), isMarch5, cell.getText().toString().contains("Meeting"));
             if (isMarch5) {
                 cell.performClick();
+                // a long press on the same cell is reported on its own, after the tap
+                cell.performLongClick();
             }
         }
         next.performClick();
-        assertEquals("[selected 2024-03-05, month 2024-04-01]", reported.toString());
+        assertEquals("[selected 2024-03-05, long 2024-03-05, month 2024-04-01]", reported.toString());
         // 42 cells are six Monday-first weeks, from 26 February to 7 April 2024: four February
         // days, all 31 March days and seven April days.
         assertTrue(cells.size() == 42);
